Binding a device from the customer-type screen tells the calling screen it succeeded even when it did not. A network failure (other than 401) or a refusal from the server (any code other than 200) still closes the screen with RESULT_OK. The caller then treats an unbound device as bound, and the user loses their selection with no easy way to retry. An unreadable reply also fails silently. Only a confirmed bind should report RESULT_OK. Every failed attempt should leave the screen open with a message so the user can retry, without a second tap sending the bind twice.

Today bind() collects the selected type ids from typeList into a comma-prefixed string and, when something is selected, shows the progress dialog. It then posts to AppHttpConfig.bindCustomCode plus the still-encoded serial, with bindPhone, customerId and typeIds. The two callbacks decide what the rest of the app hears about the outcome, and that is where things go wrong.

In onError, a message containing 401 leads to reLogin(). Every other error dismisses the dialog, toasts "请求失败", then calls setResult(RESULT_OK) and finish(). In onResponse, code "200" toasts "绑定成功", sets RESULT_OK and finishes. Any other code toasts the server's message and also sets RESULT_OK and finishes. The only paths that leave the screen open are a 401 and a reply that throws while parsing. There the catch prints the stack trace, the trailing dismissProgressDialog() closes the dialog, and the user sees nothing at all. The existing comment above setResult even states this plainly: outside a 401 the screen closes with RESULT_OK even on failure.

This is a real logic bug, not a style issue. RESULT_OK is the only signal this screen gives back to whoever launched it. The screen is started from the customer search screen, very probably with startActivityForResult, and that caller most likely refreshes or moves on when it sees RESULT_OK. Reporting success for a refused bind means the caller acts as if the device now belongs to the customer when the server said no. Closing the screen also throws away the user's type selection, so retrying means going through the search again.

Take a concrete case. The server answers {"code":"400","message":"already bound"}. Under the present lines the user sees the toast "already bound", the screen finishes, and the caller receives RESULT_OK. Under the new lines the same toast appears and the dialog is dismissed. The screen stays open with the selection intact, and the caller receives nothing, because no result is set and the screen has not finished. A second case is a body that is not JSON, such as an HTML error page. Today that prints a stack trace, dismisses the dialog and shows no message, so the user is left guessing. With the change it shows "请求失败" and stays open for a retry.

The fix I want keeps exactly one success path: code "200" still toasts "绑定成功", sets RESULT_OK and finishes, as it does now. Every other outcome goes through one small private helper, bindFailed(message). It shows the given text and makes the screen ready for another attempt. It sets no result. If the user gives up and presses back, the caller sees the default cancelled result, which is the honest answer. I prefer one helper over repeating the same lines in onError, in the non-200 branch and in the catch. The three failure paths should behave the same, and one place keeps them that way.

I considered keeping finish() on failure and only switching the result to RESULT_CANCELED. That would fix the false signal to the caller but still drop the user's selection and force the whole search again for what may be a transient network error. The existing comment in bind() already frames "the screen stays open" as the natural outcome when nothing can be sent. Staying open after a failed send fits that. I also considered letting the server's message alone decide, but the code field is the only thing the success branch trusts, so the failure branches should key off it as well.

Once failures leave the screen usable, a second concern matters more than before: a tap on tvR while a bind is still in flight. The progress dialog probably blocks touches, but that depends on how AActivity builds it, and I would rather not rely on it for something that posts a binding to the server. So I add a boolean field, binding. bind() returns early when it is set, and it is set right after showProgressDialog() just before the request goes out. bindFailed clears it, so a retry after any failure works. The 401 path clears it too, before reLogin(). If the user comes back to this screen after logging in again, the button must not be dead. On the success path the flag stays set. The screen is finishing, and ignoring any stray tap in that window is exactly right.

The empty-selection check stays where it is and runs after the in-flight check. With nothing selected and no request pending, the user still gets "请选择客户类型" and no request goes out. The typeIds expression and the comma-prefixed construction are untouched. With ids 3 and 7 selected, typeIds is still "3,7".

For dialog handling I keep the file's current shape. onError still calls dismissProgressDialog() in its non-401 branch before handing off to bindFailed. onResponse still ends with its single dismissProgressDialog() after the try/catch, so every path through it, success included, closes the dialog exactly once. bindFailed therefore does not dismiss anything itself, which avoids dismissing twice. The 401 branch stays as it is apart from clearing the flag. It still calls reLogin() without dismissing, like the matching branch in getList.

A subtle case is a non-200 reply that has no "message" key. Today data.getString("message") throws, control goes to the catch, and the screen stays open silently. This happens before the error toast would have been shown and before the RESULT_OK lines run. With the change, the same throw lands in the catch, which now calls bindFailed("请求失败"). The user gets a generic failure text, the flag is cleared, and the screen stays open. That matches the unparseable-body case, which is what I want.

The comments have to follow the behaviour. The class header currently says the bind closes the screen with RESULT_OK "once the server answers". That becomes: only when the server confirms with code 200, with failures staying open and a single request in flight at a time. The comment in onError that describes the old close-on-failure rule is replaced with one explaining why the screen stays open. The non-200 branch and the catch each get a short note. The new field and helper get doc comments that match what they do.

Nothing outside bind's outcome changes. getList, init, the request parameters, the URL built from result, the headers and all toast texts stay the same. "请求失败" is reused for the failure cases where the server gives no message of its own. The only difference a caller can notice is intended: it no longer gets RESULT_OK for a failed bind. Code that starts this screen with valid extras still compiles and still receives RESULT_OK after a successful bind.

A test around this screen should pin down four things. A 200 reply sets RESULT_OK and finishes. A non-200 reply with a message leaves the activity unfinished, with no RESULT_OK, and toasts that message. A non-JSON body leaves it open and toasts "请求失败". A network error other than 401 does the same. It is also worth checking that after a failure a second tap on tvR sends a new request, while two taps before any answer send only one.

@@ -3,7 +3,9 @@
  * customer id, encoded serial, name and address from the launching intent into fields and header
  * views, then getList loads the types into typeList. The bind button, routed through onClick,
  * reads the selection flags from that same list, posts them with the still-encoded serial, and
- * closes the screen with RESULT_OK once the server answers. Both requests send the authorization
+ * closes the screen with RESULT_OK only when the server confirms the bind with code 200. A
+ * refused, failed or unreadable bind leaves the screen open with a message so the user can try
+ * again, and only one bind request is in flight at a time. Both requests send the authorization
  * header from Tools, and both call reLogin when the error text mentions 401.
  */
 package com.gardalor.wisdommanage.ui.customer;
@@ -62,6 +64,11 @@
      */
     List<AddrTypeBean> typeList = new ArrayList<>();
     AddrTypeAdapter adapter;
+    /**
+     * True while a bind request is in flight. Taps on the bind button are ignored until the
+     * server answers, so the same selection is never posted twice.
+     */
+    boolean binding = false;
 
     @Override
     public int setlayout() {
@@ -153,6 +160,10 @@
     }
 
     private void bind() {
+        // A bind is already on its way; wait for its answer instead of posting a second one.
+        if (binding) {
+            return;
+        }
         // Selected ids are collected as a comma-prefixed string. With ids 3 and 7 selected it
         // becomes ",3,7", and substring(1) below sends "3,7".
         String type = "";
@@ -167,6 +178,7 @@
             show_Toast("请选择客户类型");
         } else {
             showProgressDialog();
+            binding = true;
             OkHttpUtils.post().url(AppHttpConfig.bindCustomCode + result)
                     .addHeader("Authorization", Tools.getAuthor(activity))
                     .addParams("bindPhone", Tools.getPhone(activity))
@@ -178,15 +190,14 @@
                         public void onError(Call call, Exception e, int id) {
                             e.printStackTrace();
                             if (e != null && e.getMessage() != null && e.getMessage().contains("401")) {
+                                binding = false;
                                 reLogin();
                             } else {
                                 dismissProgressDialog();
-                                show_Toast("请求失败");
-                                // Outside a 401, the screen closes with RESULT_OK even on failure,
-                                // as it also does for a non-200 reply below. Only a 401 or an
-                                // unparseable response leaves it open.
-                                setResult(RESULT_OK);
-                                finish();
+                                // The request never produced a usable answer, so nothing is known
+                                // to be bound: stay open and let the user try again instead of
+                                // reporting RESULT_OK to the caller.
+                                bindFailed("请求失败");
                             }
                         }
 
@@ -200,12 +211,15 @@
                                     setResult(RESULT_OK);
                                     finish();
                                 } else {
-                                    show_Toast(data.getString("message"));
-                                    setResult(RESULT_OK);
-                                    finish();
+                                    // The server refused the bind. Show its message and keep the
+                                    // screen open; the caller only hears RESULT_OK for code 200.
+                                    bindFailed(data.getString("message"));
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                // An unreadable answer, or a refusal without a message, cannot be
+                                // taken as a bind either.
+                                bindFailed("请求失败");
                             }
                             dismissProgressDialog();
                         }
@@ -213,4 +227,14 @@
         }
 
     }
+
+    /**
+     * Ends a bind attempt that did not go through: the user is told why and the screen stays
+     * open with its selection, so bind can be tapped again. No result is set here, so a user who
+     * backs out instead leaves the caller with the default cancelled result.
+     */
+    private void bindFailed(String message) {
+        binding = false;
+        show_Toast(message);
+    }
 }
